Let a font in the fonts array bring its own bold, italic and bold italic files. Today an entry names one asset file, and every styled face is derived from it, so a font that ships with a proper bold or italic cut never shows it in text stickers.

An entry should accept up to three further `;`-separated fields after the regular file: bold, italic, bold italic, in that order. Any of them may be left empty or off the end. A style without its own file must look as it does now, and existing two-field entries must keep working unchanged.

The font list is read from entries of the form name, semicolon, asset file. `loadFonts` splits each entry on `;`, adds `parts[0]` to `fontNames` and maps it to `parts[1]` in `fontFiles`. Anything after the second field is silently dropped, so there is no way to say that a family has more than one file.

The effect appears in `createStyledTypeface`. It takes the base face from `getTypeface` and passes it to `Typeface.create` with the computed style. With only the regular asset to work from, the platform has no real bold or italic outlines for that family, so it probably thickens or slants the regular glyphs when they are drawn. `TextSticker` sets exactly this result on its paint, so a designer who has the proper bold cut cannot get it into a sticker.

The entry itself is the natural place to declare the extra files. The regular file is already named there, and a second resource array would have to be kept in step with the first by name or position. Guessing names such as a `-bold` suffix and probing the assets would tie the feature to a naming habit that nothing in this code promises. Extra trailing fields fit the existing split, and a two-field entry means what it meant before. The one entry that changes meaning is one that already carries a third, fourth or fifth field, which is ignored today. I should check the array for such leftovers.

For the order I follow the platform constants: `Typeface.BOLD` is 1, `Typeface.ITALIC` is 2 and `Typeface.BOLD_ITALIC` is 3. The file for style n then sits in field n + 1, and each font can keep a four-slot array indexed by style. Slot 0 stays null, because the regular file already lives in `fontFiles` and the normal style should go through the same `Typeface.create` call as now.

Take the entry `Serif;serif.ttf;serif-bold.ttf` and a request whose computed style is 1. Today the split gives three parts, the third is never read, `fonts/serif.ttf` is loaded and a bold face is derived from it. With the new reading, the slots for Serif are null, `serif-bold.ttf`, null, null, so the request loads `fonts/serif-bold.ttf` and returns that face. If the computed style is 3, the slot is null and the result is derived from `serif.ttf`, just as it is now.

Gaps matter because a family may have an italic but no bold. `Serif;serif.ttf;;serif-italic.ttf` splits into four parts with an empty third one. The empty string must not be treated as a file name, or a bold request would try to load the bare `fonts/` folder. So an empty field leaves its slot null: bold is still derived from the regular file, while style 2 loads `fonts/serif-italic.ttf`. Java's `split` drops trailing empty strings, so fields left off the end and fields left empty at the end come out the same, and the loop only has to stop at `parts.length`.

When a style has its own file, I return that face directly and do not pass it through `Typeface.create` again. If a bold file does not declare itself bold in its metadata, asking for bold on top of it could thicken outlines that are already bold. I also considered building a missing bold italic from the bold file when only that one exists. That would make the fallback depend on which fields happen to be filled in, so a missing style simply keeps today's derivation from the regular file.

Name resolution has to be shared. `getTypeface` turns empty names and names without a file entry into `Roboto`, and a styled request must land on the same entry before its style files are looked up. Otherwise an unknown font would skip Roboto's own bold file even though the text is drawn in Roboto. I move that rule into a small helper used by both paths. The cached asset loading moves into another, so a dedicated face is created once, like the regular one.

The cache then needs keys that cannot clash. Regular faces stay under the resolved font name. Styled ones go under the name, a semicolon and the style number, for instance `Serif;1`. A name read from an entry can never contain a semicolon, since it is what comes before the first one, so the two sorts of key stay apart in the single map. A repeated font name keeps the last regular file today, and the style files must follow the same rule. I therefore store the slot array for every entry, even when it is all nulls, so that a later two-field entry does not inherit the bold file of an earlier one.

The computed style comes from `toTypefaceStyle`. Its result already goes into `Typeface.create` as a style, so it is probably always between 0 and 3, but I check the range before using it as an index. Anything outside takes the old path and leaves the platform to deal with it. An asset named in a style field but missing from the package will fail in `createFromAsset` when that style is first requested, the same call that loads a regular file, and I do not want to hide a wrong entry behind a quiet fallback.

Signatures stay as they are, so `TextSticker` and `FontAdapter` need no change, and `getTypeface` still returns the regular face. A test should use an array with a two-field entry, one with only a bold file, one with an empty bold field and an italic file, and a repeated name. It should pin down which asset each style resolves to, that an unknown name picks up Roboto's style files, and that two requests for the same dedicated style return the same instance.

@@ -3,6 +3,8 @@
  * typefaces loaded from assets. The first getInstance call builds it from the application context
  * and loads both lists once. Later calls return the same instance whatever context they pass.
  * Pickers read the lists directly, so changes to them or their items are seen by every caller.
+ * A font may name its own bold, italic and bold italic files; any style without one is derived
+ * from the regular file.
  */
 package app.picker;
 
@@ -18,10 +20,15 @@
 import java.util.Map;
 
 public class FontManager {
+    // Typeface styles run from NORMAL (0) to BOLD_ITALIC (3).
+    private static final int STYLE_COUNT = Typeface.BOLD_ITALIC + 1;
+
     private static FontManager instance;
 
     private Map typefaceCache;
     private Map fontFiles;
+    // Font name to a String[] indexed by Typeface style; a style without its own file is null.
+    private Map styleFiles;
     private Resources resources;
     private Context context;
 
@@ -59,9 +66,12 @@
         }
     }
 
-    // Each entry is "<font name>;<asset file name>"
+    // Each entry is "<font name>;<asset file name>", optionally followed by the asset files of the
+    // bold, italic and bold italic faces, in that order. Any of these may be empty or left off the
+    // end, e.g. "Serif;serif.ttf;;serif-italic.ttf" has an italic file only.
     private void loadFonts() {
         fontFiles = new HashMap();
+        styleFiles = new HashMap();
         fontNames = new ArrayList();
         String[] f = resources.getStringArray(ArrayIds.fonts);
         if (f != null) {
@@ -70,11 +80,23 @@
                 // Serif to serif.ttf, later loaded from fonts/serif.ttf.
                 String[] parts = aF.split(";");
                 fontNames.add(parts[0]);
-                // A repeated name appears twice in the list, while the map keeps the last file
-                // given for it.
+                // A repeated name appears twice in the list, while the maps keep the files of its
+                // last entry.
                 fontFiles.put(parts[0], parts[1]);
+                styleFiles.put(parts[0], readStyleFiles(parts));
             }
         }
+    }
+
+    // The file for Typeface style n stands in field n + 1 of the entry.
+    private String[] readStyleFiles(String[] parts) {
+        String[] files = new String[STYLE_COUNT];
+        for (int style = Typeface.BOLD; style < STYLE_COUNT && style + 1 < parts.length; style++) {
+            if (!TextUtils.isEmpty(parts[style + 1])) {
+                files[style] = parts[style + 1];
+            }
+        }
+        return files;
     }
 
     public ArrayList getColors () {
@@ -87,21 +109,44 @@
     }
 
     public Typeface getTypeface(String fontName) {
+        String resolvedName = resolveFontName(fontName);
+        return loadTypeface(resolvedName, (String) fontFiles.get(resolvedName));
+    }
+
+    // Empty names and names with no file entry resolve to the Roboto entry instead.
+    private String resolveFontName(String fontName) {
         if (TextUtils.isEmpty(fontName) || fontFiles.get(fontName) == null) {
-            // Empty names and names with no file entry resolve to the Roboto entry instead.
-            fontName = "Roboto";
+            return "Roboto";
         }
-        if (typefaceCache.get(fontName) == null) {
-            // Each typeface is created from assets once and then served from the cache under the
-            // resolved name.
-            typefaceCache.put(fontName, Typeface.createFromAsset(resources.getAssets(), "fonts/" + fontFiles.get(fontName)));
+        return fontName;
+    }
+
+    // Each typeface is created from assets once and then served from the cache under its key.
+    private Typeface loadTypeface(String key, String fileName) {
+        if (typefaceCache.get(key) == null) {
+            typefaceCache.put(key, Typeface.createFromAsset(resources.getAssets(), "fonts/" + fileName));
         }
-        return (Typeface) typefaceCache.get(fontName);
+        return (Typeface) typefaceCache.get(key);
+    }
+
+    // Returns null when the font has no file of its own for the style.
+    private String getStyleFile(String resolvedName, int typefaceStyle) {
+        String[] files = (String[]) styleFiles.get(resolvedName);
+        if (files == null || typefaceStyle < 0 || typefaceStyle >= files.length) {
+            return null;
+        }
+        return files[typefaceStyle];
     }
 
     public Typeface createStyledTypeface ( String fontName, int style, int weight ){
-        // Derives a styled face, with the style computed from style and weight, on top of the
-        // cached base typeface.
-        return Typeface.create( getTypeface ( fontName ), app.editor2.StickerUtils.toTypefaceStyle( style, weight ) );
+        int typefaceStyle = app.editor2.StickerUtils.toTypefaceStyle( style, weight );
+        String resolvedName = resolveFontName ( fontName );
+        String styleFile = getStyleFile ( resolvedName, typefaceStyle );
+        if ( styleFile != null ) {
+            // Font names never contain ';', so this key cannot clash with that of a regular face.
+            return loadTypeface ( resolvedName + ";" + typefaceStyle, styleFile );
+        }
+        // No file for this style: derive it from the cached regular typeface.
+        return Typeface.create( getTypeface ( resolvedName ), typefaceStyle );
     }
 }
